The collection widget's code is harder to follow than its job warrants. The test for whether a collection has any images is written out in both buildModels and getScale, getScale walks to the first image again and again before measuring it, and the theme-specific header choice sits in the middle of assembling the list. The local list of image cells also has a long name that echoes its binding type. Please simplify this so each decision is stated once and buildModels reads as plain assembly. Models, their order, header selection and scale values must stay exactly as today.

The two methods here start from the same question: is there a collection, does it have an image list, and is that list non-empty. buildModels asks it in one line and returns the empty model list when the answer is no. getScale asks it again as the first three terms of a much longer condition and returns 1F. If the meaning of "no images" ever shifts, both places have to move together, and nothing in the code ties them to each other.

getScale has a second layer of repetition. After those three terms it fetches collection.getImages().get(0) to compare it with null, fetches it again to compare its URL with null, again to ask whether the URL is empty, and once more to store the URL in a local. For an ordinary image that is four trips to the first element and three calls to getImageUrl, all to arrive at one string. The local that would make this readable only appears once the checking is over.

The header section has a different problem. The condition that decides whether a header exists is short, but the body is a four-way branch over config, with each arm wrapping its own models.add(0, ...) around a factory call. The position is the same in every arm, so the only real choice is which header to create. Someone reading buildModels to learn the order of the models has to get through all the themes first.

I want one private method, hasImages, that answers the shared question, and one private method, createThemedHeader, that returns the header for the current theme. buildModels then keeps the decision that belongs to it, namely whether a header goes in and that it goes to index 0, while the theme order lives beside the theme branches. The comment about that order and about taps doing nothing moves with the branches, and the sentence about index 0 stays where the insertion happens.

I considered collapsing the four header calls further, since they all pass idSuffix, the title, the subtitle and an empty click handler. They are not quite uniform, though: the pharma call ends with true, the moonshot call ends with false, and the other two have no such argument. Forcing them through one shape would mean inventing a parameter that two of them do not understand. Returning straight from each branch removes the repeated insertion and leaves those differences in plain sight, which seems the better trade.

In getScale I use early returns. Without images it returns 1F; otherwise it takes the first image once, reads its URL once, and returns 1F if that URL is null or empty. What remains is the measurement. The try block has to keep covering both AppConfig.isImageScalingEnabled and the aspect-ratio lookup, because today an exception from either one leaves the scale at 1. Pulling the scaling flag up into the early returns would look tidier but would let its exceptions escape, so I leave it inside. I also keep the float local, so the result is converted exactly as it is now, within the protected block.

Take a collection whose first image yields an empty URL. Today the long condition is false, imageScale starts at 1F, the non-empty check fails and 1F comes back. With the new lines hasImages is true, imageUrl is the empty string, and the early return gives 1F. If the first URL is valid, scaling is enabled and the lookup gives 1.5, both forms return 1.5; if the lookup throws, both return 1F.

For the header, take a pharma theme with the title "Vitamins" and at least one model already built. Today the fashion test fails, the pharma arm runs and its header lands at index 0 with the trailing true. Afterwards createThemedHeader returns that same pharma header and buildModels inserts it at 0. If the title is empty, or a grid ends up with no cells because every image lacks a URL, the outer condition is false in both forms and no theme is consulted at all.

A null first entry deserves a moment. getScale tolerates it today and returns 1F, so the new code checks firstImage before asking for its URL. The loop in buildModels, on the other hand, reads image.imageUrl directly and would fail on a null entry. That stays as it is: tolerating null entries there would be a change in behaviour, and this work is only about structure. Reading the URL once does assume that getImageUrl gives the same answer on each call; the comment in getScale speaks of a rewritten URL, so it is probably a pure string operation, but that is worth confirming.

The list called imageCollectionBindingModelList becomes imageCells. The comments around it already speak of cells, and the shorter name makes the choice between grid and carousel read the way those comments describe it. It is a local variable, so nothing outside the method can depend on it. Both helpers are private, and the constructor and spanSizeFull keep their signatures, which matters because the layout factory constructs this model with a collection and a config, and the full-width span class calls spanSizeFull.

Tests should pin down the behaviour that has to survive. For getScale that means a null collection, a null or empty image list, a null first image, a null or empty first URL, scaling switched off, and a lookup that throws, all giving 1, plus one successful lookup passed through untouched. For buildModels I would check each of the four themes for the right header at index 0, the precedence when more than one theme flag is true, and the absence of a header when the title is missing or a grid has no cells.

@@ -39,6 +39,10 @@
         scale = getScale();
     }
 
+    private boolean hasImages() {
+        return collection != null && collection.getImages() != null && !collection.getImages().isEmpty();
+    }
+
     static int spanSizeFull(int spanCount, int spanIndex, int spanSize) {
         return spanCount;
     }
@@ -46,14 +50,14 @@
     @Override
     public List<? extends EpoxyModel<?>> buildModels(T callbacks) {
         List<EpoxyModel<?>> models = new ArrayList<>();
-        if (collection == null || collection.getImages() == null || collection.getImages().isEmpty()) return models;
-        List<EpoxyModel<?>> imageCollectionBindingModelList = new ArrayList<>();
+        if (!hasImages()) return models;
+        List<EpoxyModel<?>> imageCells = new ArrayList<>();
         for (CollectionImage image : collection.getImages()) {
             if (image.imageUrl != null && !image.imageUrl.isEmpty()) {
                 // The check above reads the raw imageUrl field, so an image with a null or empty
                 // URL gets no cell. Each cell takes half the row: with 4 total spans a cell gets
                 // 2, so two images sit side by side in the grid layout.
-                imageCollectionBindingModelList.add(new ImageCollectionBindingModel_()
+                imageCells.add(new ImageCollectionBindingModel_()
                         .id(idSuffix + image)
                         .imageUrl(image.getImageUrl())
                         .imageScale(scale)
@@ -65,28 +69,14 @@
         // Any layout other than GRID, including null, wraps all the cells in a single carousel
         // that shows one and a half items at a time.
         if (collection.getLayoutType() == CollectionType.GRID)
-            models.addAll(imageCollectionBindingModelList);
+            models.addAll(imageCells);
         else
             models.add(new CarouselModel_().id(idSuffix + "_carousel")
                     .numViewsToShowOnScreen(1.5F)
-                    .models(imageCollectionBindingModelList));
-        // The header goes to index 0 only when some model was built and a title exists. Themes are
-        // checked in the order fashion, pharma, moonshot, then default, and header taps do
-        // nothing.
-        if (!models.isEmpty() && collection.getTitle() != null && !collection.getTitle().isEmpty()) {
-            if (config.isFashionTheme()) {
-                models.add(0, createFashionCollectionHeader(idSuffix, collection.getTitle(), collection.getSubtitle(), click -> {
-                }));
-            } else if (config.isPharmaTheme()) {
-                models.add(0, createPharmaCollectionHeader(idSuffix, collection.getTitle(), collection.getSubtitle(), click -> {
-                }, true));
-            } else if (config.isThemeMoonshot()) {
-                models.add(0, createMoonshotCollectionHeader(idSuffix, collection.getTitle(), collection.getSubtitle(), click -> {
-                }, false));
-            } else
-                models.add(0, createCollectionHeader(idSuffix, collection.getTitle(), collection.getSubtitle(), click -> {
-                }));
-        }
+                    .models(imageCells));
+        // The header goes to index 0 only when some model was built and a title exists.
+        if (!models.isEmpty() && collection.getTitle() != null && !collection.getTitle().isEmpty())
+            models.add(0, createThemedHeader());
         models.add(new GapBindingModel_().id(idSuffix + "gap").spanSizeOverride(SpanSizeFull.a));
         return models;
     }
@@ -96,17 +86,34 @@
         // Returns 1 when there is no first image URL, when scaling is disabled, or when the
         // aspect-ratio lookup throws. The URL that gets measured is the one already rewritten to
         // "640".
-        if (collection == null || collection.getImages() == null || collection.getImages().isEmpty() || collection.getImages().get(0) == null || collection.getImages().get(0).getImageUrl() == null)
-            return 1F;
+        if (!hasImages()) return 1F;
+        CollectionImage firstImage = collection.getImages().get(0);
+        String imageUrl = firstImage == null ? null : firstImage.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) return 1F;
         float imageScale = 1F;
-        if (!collection.getImages().get(0).getImageUrl().isEmpty()) {
-            String imageUrl = collection.getImages().get(0).getImageUrl();
-            try {
-                if (AppConfig.isImageScalingEnabled())
-                    imageScale = WidgetGroup.getImageAspectRatio(imageUrl);
-            } catch (Exception ignored) {
-            }
+        try {
+            if (AppConfig.isImageScalingEnabled())
+                imageScale = WidgetGroup.getImageAspectRatio(imageUrl);
+        } catch (Exception ignored) {
         }
         return imageScale;
     }
+
+    /**
+     * Themes are checked in the order fashion, pharma, moonshot, then default. Header taps do
+     * nothing.
+     */
+    private EpoxyModel<?> createThemedHeader() {
+        if (config.isFashionTheme())
+            return createFashionCollectionHeader(idSuffix, collection.getTitle(), collection.getSubtitle(), click -> {
+            });
+        if (config.isPharmaTheme())
+            return createPharmaCollectionHeader(idSuffix, collection.getTitle(), collection.getSubtitle(), click -> {
+            }, true);
+        if (config.isThemeMoonshot())
+            return createMoonshotCollectionHeader(idSuffix, collection.getTitle(), collection.getSubtitle(), click -> {
+            }, false);
+        return createCollectionHeader(idSuffix, collection.getTitle(), collection.getSubtitle(), click -> {
+        });
+    }
 }
